When the install-referrer service drops the connection or reports itself unavailable, the engine logs the event and does nothing more. The referrer is never read, never saved, never marked failed, and the connection is never closed. The engine can be left waiting on a referrer that will not arrive, even though these errors are usually transient. The listener should reconnect a small, fixed number of times on a dropped or unavailable service. If that still fails, it should record the referrer as failed in the same way a failed read does today, so that the flow always ends in a definite state.

The listener takes the install-referrer callbacks for the engine. Only `InstallReferrerResponse.OK` does real work. On OK it reads the referrer, saves it under `key_referrerId_3`, calls `EngineHandler.finishReferrer` and closes the client. If the read throws, it saves "NA", calls `markReferrerFailed` and closes the client. All other outcomes only log. That covers the `SERVICE_DISCONNECTED` setup code, `SERVICE_UNAVAILABLE`, `FEATURE_NOT_SUPPORTED`, `DEVELOPER_ERROR` and the separate `onInstallReferrerServiceDisconnected` callback. The comments in the class say so outright: "A disconnect only logs; nothing here reconnects" and "Every code but OK only logs, so nothing is stored."

This is a real gap for the two transient cases. A dropped binding or a busy Play service is the kind of failure the referrer API expects callers to retry. As things stand, one hiccup at setup leaves `key_referrerId_3` unwritten and the referrer neither finished nor failed. The client also stays open, because only the OK branch calls `endConnection`. Whatever in the engine waits on the referrer outcome probably never sees one.

The listener already holds what it needs to retry. `owner.installReferrer` is the client, and this object is the `InstallReferrerStateListener` for it. So the retry is `owner.installReferrer.startConnection(this)`, and the next result comes back through the same `onInstallReferrerSetupFinished`. I keep the retry inside the listener and not in `EngineHandler`. DomainRequestCallback builds the listener with just the engine as the argument, and that construction has to keep working unchanged.

I split the codes into transient and permanent. `SERVICE_DISCONNECTED`, `SERVICE_UNAVAILABLE` and the disconnect callback are transient and get retried. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change on a second try, so they keep their current log-only behaviour. Changing what happens for those two is a separate question, and the task only asks about the dropped and unavailable service. The comments in `onInstallReferrerSetupFinished` have to say this now. The old line claiming only the OK branch calls `endConnection` also becomes false, because an exhausted retry closes the client too.

The retries need a bound. A class constant `MAX_REFERRER_RETRIES` of 3 and an instance counter `referrerRetryCount` keep it simple. One shared counter covers all three transient triggers, because they all describe the same failing connection.

The bound matters for another reason. The client may report a failed bind back synchronously from inside `startConnection`. In that case an unbounded retry would recurse straight into a stack overflow. With the counter, the worst case is a few nested calls and then the give-up path.

When the retries run out, the outcome should match the existing failure path exactly. It saves "NA" under `key_referrerId_` + 3 with `commit`, calls `owner.prefs.markReferrerFailed()` and calls `owner.installReferrer.endConnection()`. That is what the catch block already does, so I move those lines into one private helper, `recordReferrerFailure`, and call it from both places. The catch block's observable behaviour stays identical, and saved data stays in the same key and format. If `startConnection` itself throws, the retry helper also falls through to that failure path, so no exception escapes the listener callback.

There is one edge case to handle. `onInstallReferrerServiceDisconnected` can arrive after the flow is already over, whether the referrer was saved or recorded as failed. Reconnecting then would reopen a client that was deliberately ended and could run the OK path a second time. A `referrerDone` flag handles this. The success path sets it once the referrer is committed, `recordReferrerFailure` sets it, and the retry helper returns at once when it is set. If `finishReferrer` throws after the flag is set, the catch still records the failure as before. The flag only blocks later reconnects.

Here is the first example. Setup reports `SERVICE_UNAVAILABLE` (1) once and then OK. Today the first result logs "Response.SERVICE_UNAVAILABLE" and the flow stops: no key, no finish, no close. With the change, the first result logs and then calls the retry helper. That bumps `referrerRetryCount` to 1, logs "retry 1 of 3: SERVICE_UNAVAILABLE" and calls `startConnection(this)`. The OK that follows saves the referrer string under `key_referrerId_3`, calls `finishReferrer` and closes the client, just as a first-time OK does today.

Here is the second example: setup keeps reporting `SERVICE_DISCONNECTED`. Today the first result logs "Response.SERVICE_DISCONNECTED" and nothing else happens. With the change, results one to three each trigger a reconnect, and the counter goes 1, 2, 3. On the fourth result the counter equals `MAX_REFERRER_RETRIES`, so the helper logs the give-up line and records the failure. `key_referrerId_3` holds "NA", the referrer is marked failed and the client is ended. Counting the first attempt, that is four connection attempts in total.

The class header comment gets a sentence describing the retry and give-up behaviour, because its current summary only covers the success path. The new fields sit next to `owner`, and the two helpers go at the end of the class. No public name changes. The constructor and the `AdListener` methods are untouched, so the `new MasterResponseListener(engine)` call site in DomainRequestCallback behaves as before.

A test should use a mocked `InstallReferrerClient` and a `PreferenceStore` double, and should pin down the following:
- one transient code followed by OK stores the referrer and calls `finishReferrer` once;
- four consecutive `SERVICE_DISCONNECTED` results cause exactly three `startConnection` calls, then store "NA", call `markReferrerFailed` and call `endConnection`;
- `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` cause no reconnect and no write;
- a disconnect callback after a successful OK does not call `startConnection`;
- a client that calls back synchronously from `startConnection` still ends after the bound rather than recursing.

@@ -3,7 +3,10 @@
  * EngineHandler. A master error falls back to the app info source, or to the device source
  * fallback when that source is "NA"; either way InhouseRequest.handleAdsResponse receives a
  * response string. A successful referrer lookup saves the referrer string in the engine
- * preferences, calls EngineHandler.finishReferrer and closes the referrer connection.
+ * preferences, calls EngineHandler.finishReferrer and closes the referrer connection. A dropped
+ * or unavailable referrer service is reconnected a few times; once those retries run out, or
+ * when reading the referrer fails, "NA" is saved, the referrer is marked failed and the
+ * connection is closed.
  */
 package app.engine;
 
@@ -22,6 +25,11 @@
 
 public final class MasterResponseListener implements AdListener, InstallReferrerStateListener {
     public final EngineHandler owner;
+    // How many times a dropped or unavailable referrer service is reconnected before giving up.
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private int referrerRetryCount = 0;
+    // Set once the referrer is saved or recorded as failed, so late disconnects do not reconnect.
+    private boolean referrerDone = false;
 
     public MasterResponseListener(EngineHandler owner) {
         this.owner = owner;
@@ -72,15 +80,18 @@
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        // A disconnect only logs; nothing here reconnects.
+        // A disconnect reconnects, up to MAX_REFERRER_RETRIES times in total.
         System.out.println("EngineHandler.onInstallReferrerServiceDisconnected ");
+        retryReferrerConnection("SERVICE_DISCONNECTED callback");
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // Every code but OK only logs, so nothing is stored.
+        // SERVICE_DISCONNECTED and SERVICE_UNAVAILABLE are retried; FEATURE_NOT_SUPPORTED and
+        // DEVELOPER_ERROR only log, so nothing is stored for them.
         if (responseCode != InstallReferrerResponse.SERVICE_DISCONNECTED) {
-            // Only the OK branch, whether it succeeds or fails, calls endConnection.
+            // The OK branch, whether it succeeds or fails, calls endConnection; so does a retry
+            // that runs out.
             if (responseCode != InstallReferrerResponse.OK) {
                 if (responseCode != InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                     if (responseCode != InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
@@ -92,6 +103,7 @@
                     }
                 } else {
                     DebugLog.log("EngineHandler New InstallReferrer Response.SERVICE_UNAVAILABLE");
+                    retryReferrerConnection("SERVICE_UNAVAILABLE");
                 }
             } else {
                 try {
@@ -110,6 +122,7 @@
                     // saved before EngineHandler.finishReferrer runs.
                     referrerPrefs.editor.putString("key_referrerId_" + 3, referrerUrl);
                     referrerPrefs.editor.commit();
+                    referrerDone = true;
                     EngineHandler.finishReferrer(owner);
                     // close the referrer connection
                     InstallReferrerClient referrerClient = owner.installReferrer;
@@ -117,15 +130,44 @@
                 } catch (Exception e) {
                     // On any failure the key holds "NA", the referrer is marked failed and the
                     // connection is still ended.
-                    PreferenceStore failedPrefs = owner.prefs;
-                    failedPrefs.editor.putString("key_referrerId_" + 3, "NA");
-                    failedPrefs.editor.commit();
-                    owner.prefs.markReferrerFailed();
-                    owner.installReferrer.endConnection();
+                    recordReferrerFailure();
                 }
             }
         } else {
             DebugLog.log("EngineHandler New InstallReferrer Response.SERVICE_DISCONNECTED");
+            retryReferrerConnection("SERVICE_DISCONNECTED");
         }
     }
+
+    // Reconnects the referrer client after a dropped or unavailable service, up to
+    // MAX_REFERRER_RETRIES times; after that the referrer is recorded as failed.
+    private void retryReferrerConnection(String reason) {
+        if (referrerDone) {
+            return;
+        }
+        if (referrerRetryCount >= MAX_REFERRER_RETRIES) {
+            DebugLog.log("EngineHandler New InstallReferrer giving up after " + referrerRetryCount
+                    + " retries: " + reason);
+            recordReferrerFailure();
+            return;
+        }
+        ++referrerRetryCount;
+        DebugLog.log("EngineHandler New InstallReferrer retry " + referrerRetryCount + " of "
+                + MAX_REFERRER_RETRIES + ": " + reason);
+        try {
+            owner.installReferrer.startConnection(this);
+        } catch (Exception e) {
+            recordReferrerFailure();
+        }
+    }
+
+    // Saves "NA" under key_referrerId_3, marks the referrer failed and closes the connection.
+    private void recordReferrerFailure() {
+        referrerDone = true;
+        PreferenceStore failedPrefs = owner.prefs;
+        failedPrefs.editor.putString("key_referrerId_" + 3, "NA");
+        failedPrefs.editor.commit();
+        owner.prefs.markReferrerFailed();
+        owner.installReferrer.endConnection();
+    }
 }
